The passcode pad keeps its typed digits and its dot indicator in step only because every change to the buffer in the click handler is followed by the matching indicator call. These pairs are repeated inline for adding, deleting and clearing, so a future change could update one without the other. The pairings should live in one place, with the pad's behaviour unchanged.

The click handler in BlurLockView touches the digit buffer in three ways, and each time it follows with a matching indicator call. When the right button is pressed with something typed, it calls input.deleteCharAt on the last position and then indicator.deselectLast. For a digit key it appends the key's label and then calls indicator.selectNext. When the entry reaches passwordLength, it calls input.setLength(0) and then indicator.reset after the listener callbacks. The number of selected dots matches the buffer length only because each of these pairs is written out in full where it is used. Any new path that changes the buffer, such as clearing the pad from outside or a second delete key, would have to repeat the right pair, and forgetting the indicator half would show dots that no longer match what is typed.

I want three small private methods, appendDigit, deleteLastDigit and clearInput, each doing one buffer change and its indicator call together. The handler then calls these instead of touching input and indicator directly. I considered moving the whole completion block into its own method as well. That block, however, mixes listener callbacks with the clearing, and the order matters, because the listener must see the completed entry before the pad empties. Keeping the callbacks inline and replacing only the clearing pair keeps that order visible in one place. appendDigit takes a CharSequence because Button.getText returns one, and StringBuilder.append accepts it as is, so nothing changes in how labels turn into digits.

deleteLastDigit does not check for an empty buffer. The handler already tests input.length() greater than zero before deleting and backs out of the Activity otherwise, so that guard stays where the decision is made. A call on an empty buffer would throw, just as the direct deleteCharAt does now. Nothing public changes. ChangePassCodeActivity sets a length of 4, a "Cancel" right button and the listener, and all of that keeps working without any change.

For example, with length 4 and correct password "abcd", tapping 1, 3, 5 reports "1", "13" and "135" to onPasswordInputChanged and selects three dots, both now and afterwards. The fourth tap, 7, reports "1357" as changed, then as entered, then as an error because it differs from "abcd". After that the buffer is empty and the indicator is reset, in the same order as today. Typing 1 and 3 and then pressing the right button leaves "1" with one dot selected. Pressing it again leaves an empty buffer, and a third press calls onBackPressed on the hosting Activity.

A test should check that after any mix of digit taps and right-button presses the number of selected dots equals the length of the reported entry. It should also check that the listener receives the full entry before the pad is cleared.

@@ -137,6 +137,24 @@
         this.listener = listener;
     }
 
+    // The buffer is only changed through these three methods, each of which moves the indicator
+    // in the same step, so the typed length and the selected dots cannot drift apart.
+    private void appendDigit(CharSequence digit) {
+        input.append(digit);
+        indicator.selectNext();
+    }
+
+    // Callers must check that something is typed first.
+    private void deleteLastDigit() {
+        input.deleteCharAt(input.length() - 1);
+        indicator.deselectLast();
+    }
+
+    private void clearInput() {
+        input.setLength(0);
+        indicator.reset();
+    }
+
     public void setTypeface(Typeface typeface) {
         title.setTypeface(typeface);
         leftButton.setTypeface(typeface);
@@ -151,8 +169,7 @@
         if (view == rightButton) {
             // Deletes the last digit; with none typed the screen is left as with back.
             if (input.length() > 0) {
-                input.deleteCharAt(input.length() - 1);
-                indicator.deselectLast();
+                deleteLastDigit();
             } else {
                 ((Activity) getContext()).onBackPressed();
             }
@@ -160,8 +177,7 @@
             return;
         }
         // The key's visible label is the digit, so a relabelled key enters whatever it shows.
-        input.append(((Button) view).getText());
-        indicator.selectNext();
+        appendDigit(((Button) view).getText());
         String entry = input.toString();
         // The listener is called without a null check, so it must be set before the first digit is
         // tapped.
@@ -177,8 +193,7 @@
             }
             // Clearing after the callbacks lets the listener see the completed entry first. The
             // pad is then empty for the next attempt, whether the entry matched or not.
-            input.setLength(0);
-            indicator.reset();
+            clearInput();
         }
     }
 }
